When the SDK is not initialized, a recharge request is rejected with the wrong reason. The checker only tests initialization last, so an uninitialized SDK usually surfaces as a missing pay config, an invalid user or a bad order field, and the one error that would tell the game what to fix never shows up. Initialization should be verified right after the activity, ahead of everything that depends on it. The rule of one report per call should also be guaranteed by the checker's structure, not by each check remembering to report before returning false.

Today every check in PayChecker does two jobs. It decides whether its condition holds, and when it does not, it calls RechargeManager.notifyResult itself before returning false. canRecharge then chains the five checks with short-circuit AND: activity, pay config, user, order, and initialization last. The "at most one report" promise holds only because the first false stops the chain. Each helper must also report exactly once before it returns false. Nothing in the shape of the code enforces that second part.

The order itself is the real weakness. The comment above canRecharge explains that initialization comes last so a dead activity wins over an uninitialized SDK. But the activity is checked first in any case, so that reasoning does not require initialization to sit at the end of the chain. What the placement actually does is let three SDK-dependent checks run before anyone asks whether the SDK is ready. The pay config is probably only loaded during initialization. The user held by ActivityTracker is probably only meaningful afterwards too. So an uninitialized SDK most likely fails checkPayConfig or checkUser first and reports their reason instead of m4399_login_error_not_init.

Here is a concrete case. The activity is alive, the SDK is not inited, and the config passed in is null. The present chain reports code 5 with the m4399_ope_init_pay_config_error id and returns false. After the change, the same input reports code 5 with the m4399_login_error_not_init id and returns false. A second case has an alive activity, no initialization, a non-empty config and an invalid user. Today that gives code 7 with m4399_ope_user_invalid. Afterwards it gives code 5 with the not-init id. When every check passes, both versions return true and report nothing. A dead activity gives the same "Activity invalid" message in both.

The smallest fix would be to move checkInitialized to second place in the AND chain. I want more than that, because the chain-plus-side-effect pattern is what made the order easy to get wrong. Each check stays a private method but now returns an AlResult<Void>: null when it passes, and the failure to report when it does not. A private firstFailure runs them in a fixed, readable sequence of activity, initialization, pay config, user, order. It stops at the first non-null result. canRecharge then asks for that result, reports it once through RechargeManager.notifyResult if there is one, and returns whether it was null. A check can no longer report twice or forget to report, because checks do not report at all.

I considered keeping the boolean checks and collecting every failure into a list. That would change the contract: callers of notifyResult would see several results per attempt, and the header comment promises one. Returning the first failure keeps exactly one result per call. It also leaves canRecharge's signature and its boolean meaning unchanged, so RechargeManager's `if (new PayChecker().canRecharge(order, getConfig(), activity))` compiles and behaves as before for every input the old order handled the same way.

The two reporting helpers become two factories, failed(int) and failed(String). They build the same AlResult<Void> with code 5 and false that reportErrorCode and reportErrorMessage built. I am turning the literal codes 5 and 7 into named constants next to MONEY_MIN and MONEY_MAX. The numbers themselves do not change, since whatever consumes notifyResult probably switches on them. checkUser keeps its own code 7 and the m4399_ope_user_invalid id. It just returns the result instead of passing it to notifyResult.

I am not giving the factories and the local variable in firstFailure and canRecharge the same name. Java would allow a local called failure beside a method called failure, but it reads badly, so the factories are called failed.

Inside checkOrder, the validation logic is untouched. The mark length comparison against Order.MARK_MAX_LENGTH stays. So does the MARK_CHARSETS loop that names the first offending character through ResUtils.format. The inclusive money bounds still reject 0 and 50001 and accept 1 and 50000. The commodity check still treats each char as two bytes against 64. Only the four failure branches change, from "report, return false" to "return failed(...)", and the final return true becomes return null. The messages and ids passed along are the same expressions as before. ResUtils.getString and ResUtils.format feed the String overload, exactly as they fed reportErrorMessage, and ResUtils.stringId feeds the int overload.

checkOrder still calls length() on the mark directly, so an order without a mark still throws. That is a separate question about what a missing mark should mean, and the comment there already states the requirement. I leave it alone rather than invent a rule for it here.

Several comments have to follow the new shape. The class header describes short-circuit AND and lists initialization last, and both parts become false. It should say that checks return their failure, that canRecharge reports only the first one, and give the new order. The Javadoc on canRecharge, which justifies putting initialization last, becomes false and needs replacing. firstFailure gets its own short comment explaining why initialization follows the activity. The comment over the old helpers mentions code 5 and code 7, and it moves to sit on the constants and factories.

There is one behaviour change callers will notice, and it is the one asked for. Whenever the SDK is not initialized and the activity is alive, the reported failure is now the not-init one. Before, it was whichever of pay config, user or order failed first, or not-init only if all three happened to pass. Cases where the SDK is initialized follow the same relative order as before for activity, config, user and order, so they report the same thing as today.

A test should cover several cases. With the activity alive, isInited false and a null config, the single notified result should carry code 5 and the not-init id. With the activity not alive and isInited false, it should be the activity message. With everything valid, canRecharge should return true and notifyResult should not be called. Each order failure should still produce exactly one notification, with the same id or message as before. For example, money 0 with the SDK inited and a valid user should give code 5 with m4399_ope_pay_error_money_exceed_limit. An invalid user on an initialized SDK should still give code 7.

@@ -1,8 +1,8 @@
 /*
  * Validates a recharge request before it starts and reports the first failing check through
- * RechargeManager.notifyResult. canRecharge chains the checks with short-circuit AND, so each call
- * sends at most one report. The order is: activity alive, pay config present, user valid, order
- * fields, SDK initialized.
+ * RechargeManager.notifyResult. Each check returns its failure instead of reporting it, and
+ * canRecharge reports only the first one, so each call sends at most one report. The order is:
+ * activity alive, SDK initialized, pay config present, user valid, order fields.
  */
 package cn.m4399.operate.recharge;
 
@@ -24,54 +24,55 @@
     private static final int MONEY_MAX = 50000;
 
     /**
-     * Failures from these helpers use code 5. checkUser reports code 7 instead.
+     * Result codes of a failed check. Most checks use code 5, checkUser uses code 7.
      */
-    private void reportErrorCode(int errorId) {
-        RechargeManager.getInstance().notifyResult(
-                new AlResult<Void>(5, false, errorId));
+    private static final int CODE_CHECK_FAILED = 5;
+    private static final int CODE_USER_INVALID = 7;
+
+    /**
+     * Each check returns null when it passes and the failure to report when it does not. Only
+     * canRecharge reports, so no check notifies RechargeManager itself.
+     */
+    private static AlResult<Void> failed(int errorId) {
+        return new AlResult<Void>(CODE_CHECK_FAILED, false, errorId);
     }
 
-    private void reportErrorMessage(String message) {
-        RechargeManager.getInstance().notifyResult(
-                new AlResult<Void>(5, false, message));
+    private static AlResult<Void> failed(String message) {
+        return new AlResult<Void>(CODE_CHECK_FAILED, false, message);
     }
 
-    private boolean checkInitialized() {
+    private AlResult<Void> checkInitialized() {
         if (ActivityTracker.getInstance().isInited()) {
-            return true;
+            return null;
         }
 
-        reportErrorCode(ResUtils.stringId("m4399_login_error_not_init"));
-        return false;
+        return failed(ResUtils.stringId("m4399_login_error_not_init"));
     }
 
-    private boolean checkActivity(Activity activity) {
+    private AlResult<Void> checkActivity(Activity activity) {
         if (ActivityUtils.isAlive(activity)) {
-            return true;
+            return null;
         }
 
-        reportErrorMessage("Activity invalid, ignore recharge call this time");
-        return false;
+        return failed("Activity invalid, ignore recharge call this time");
     }
 
-    private boolean checkOrder(Order order) {
+    private AlResult<Void> checkOrder(Order order) {
         // mark.
         String mark = order.mark();
         // Calls length() on the mark, so the order must carry a non-null mark.
         if (mark.length() > Order.MARK_MAX_LENGTH) {
-            reportErrorMessage(
+            return failed(
                     ResUtils.getString(ResUtils.stringId("m4399_ope_pay_error_mark_length_exceed")));
-            return false;
         }
         // Every character must appear in MARK_CHARSETS. The first one that does not is named in
         // the message.
         for (int i = 0; i < mark.length(); i++) {
             if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                reportErrorMessage(
+                return failed(
                         ResUtils.format(ResUtils.stringId("m4399_ope_pay_error_mark_contains_illegal_char"),
                                 new Object[]{mark.charAt(i)})
                 );
-                return false;
             }
         }
 
@@ -79,8 +80,7 @@
         int money = order.money();
         // Example: 0 and 50001 are rejected, while 1 and 50000 pass.
         if (money < MONEY_MIN || money > MONEY_MAX) {
-            reportErrorCode(ResUtils.stringId("m4399_ope_pay_error_money_exceed_limit"));
-            return false;
+            return failed(ResUtils.stringId("m4399_ope_pay_error_money_exceed_limit"));
         }
 
         // commodity.
@@ -88,40 +88,63 @@
         if (!TextUtils.isEmpty(commodity)) {
             // Two bytes for each char.
             if (commodity.length() * 2 > 64) {
-                reportErrorCode(ResUtils.stringId("m4399_ope_pay_error_commodity_length_exceed"));
-                return false;
+                return failed(ResUtils.stringId("m4399_ope_pay_error_commodity_length_exceed"));
             }
         }
 
-        return true;
+        return null;
     }
 
-    private boolean checkPayConfig(RechargeConfig config) {
+    private AlResult<Void> checkPayConfig(RechargeConfig config) {
         if (config != null && !config.isEmpty()) {
+            return null;
+        }
+
+        return failed(ResUtils.stringId("m4399_ope_init_pay_config_error"));
+    }
+
+    private AlResult<Void> checkUser() {
+        if (ActivityTracker.getInstance().getUser().isValid()) {
+            return null;
+        }
+
+        return new AlResult<Void>(CODE_USER_INVALID, false,
+                ResUtils.stringId("m4399_ope_user_invalid"));
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when every check passes.
+     * Initialization follows the activity directly, because the pay config and the user only
+     * mean something once the SDK is initialized.
+     */
+    private AlResult<Void> firstFailure(Order order, RechargeConfig config, Activity activity) {
+        AlResult<Void> failure = checkActivity(activity);
+        if (failure == null) {
+            failure = checkInitialized();
+        }
+        if (failure == null) {
+            failure = checkPayConfig(config);
+        }
+        if (failure == null) {
+            failure = checkUser();
+        }
+        if (failure == null) {
+            failure = checkOrder(order);
+        }
+        return failure;
+    }
+
+    /**
+     * Reports the first failing check, if any, through RechargeManager.notifyResult and returns
+     * whether the recharge may start. At most one result is reported per call.
+     */
+    boolean canRecharge(Order order, RechargeConfig config, Activity activity) {
+        AlResult<Void> failure = firstFailure(order, config, activity);
+        if (failure == null) {
             return true;
         }
 
-        reportErrorCode(ResUtils.stringId("m4399_ope_init_pay_config_error"));
+        RechargeManager.getInstance().notifyResult(failure);
         return false;
     }
-
-    private boolean checkUser() {
-        if (ActivityTracker.getInstance().getUser().isValid()) {
-            return true;
-        }
-
-        RechargeManager.getInstance().notifyResult(
-                new AlResult<Void>(7, false,
-                        ResUtils.stringId("m4399_ope_user_invalid")));
-        return false;
-    }
-
-    /**
-     * Initialization is checked last, so when the activity is also dead, only the activity error
-     * is reported.
-     */
-    boolean canRecharge(Order order, RechargeConfig config, Activity activity) {
-        return checkActivity(activity) && checkPayConfig(config) && checkUser()
-                && checkOrder(order) && checkInitialized();
-    }
 }
